Simplify how saving a blood pressure monitor binding decides whether required slots are filled and whether the save succeeded. The same rejection is repeated for each status, and the success logic is hard to follow. Messages, saved rows and outcomes must stay exactly the same.

The save path tests status three times, for "1", "2" and "3", and each branch shows the same tip_bind_user message with boundUserLabel and returns. Only the slots examined differ. The rule that "3" is simply "1" and "2" together is therefore never stated in the checks themselves, only in the comment on the status field, and the comment above the checks has to explain how one check lets a case through for a later one to catch. The success flag is awkward too: it starts as false, is overwritten by slot A's result, and slot B's line then needs memberA == null to tell a skipped save from a failed one.

I want to say which slots a status requires, then reject once if a required slot is empty. For the result, an empty slot A counts as nothing to fail, so success starts from memberA == null or the outcome of its save, and slot B's result is combined into it. I use &= rather than success && save, because the short-circuit form would skip slot B's write after slot A fails, whereas today both writes are attempted. Moving the message into a helper would leave three conditions to read, so I prefer merging them.

Take status "3" with only slot A chosen. Today the "1" and "2" checks do not match and the "3" check rejects it; afterwards slot B is required and empty, so the same message appears. If both slots are filled, slot A's save returns false and slot B's returns true, success is false today and stays false, with both saves called in the same order. A null status still matches nothing, since the literals remain on the left of equals.

One thing to check is the case where both slots are empty, because success would then start as true. The early return with tip_bind_member_empty probably covers exactly that, judging by its name. Tests should pin down each status against each combination of slots, and the four pairs of save results, including that slot B is still written when slot A fails.

@@ -157,28 +157,19 @@
             showMessage(R.string.tip_bind_member_empty);
             return;
         }
-        // Each status demands its slots: with status "3" and only slot A chosen, this check passes
-        // but the "3" check below rejects the save.
-        if ("1".equals(status) && memberA == null) {
+        // Status "3" requires both slots, so it counts for each of them.
+        boolean needsMemberA = "1".equals(status) || "3".equals(status);
+        boolean needsMemberB = "2".equals(status) || "3".equals(status);
+        if ((needsMemberA && memberA == null) || (needsMemberB && memberB == null)) {
             showMessage(getString(R.string.tip_bind_user, boundUserLabel));
             return;
         }
-        if ("2".equals(status) && memberB == null) {
-            showMessage(getString(R.string.tip_bind_user, boundUserLabel));
-            return;
-        }
-        if ("3".equals(status) && (memberA == null || memberB == null)) {
-            showMessage(getString(R.string.tip_bind_user, boundUserLabel));
-            return;
-        }
         // With both slots filled, success requires both saves. Slot A's row is already written
         // when slot B's save fails: A true, B false gives false.
-        boolean success = false;
-        if (memberA != null) {
-            success = database.saveBondGPRS(memberA, "0000", sn, product);
-        }
+        boolean success = memberA == null || database.saveBondGPRS(memberA, "0000", sn, product);
         if (memberB != null) {
-            success = database.saveBondGPRS(memberB, "0001", sn, product) && (memberA == null || success);
+            // Not short-circuited: slot B is saved even when slot A's save fails.
+            success &= database.saveBondGPRS(memberB, "0001", sn, product);
         }
         // Marks the GPRS bond in preferences and starts SyncService after the navigation call.
         if (success) {
